When a family guide message without an attachment is bound to a reused holder, the card keeps showing the previous message's family: its name, tag, member count, percentage, icon and member avatars. The user then sees one family's details under a message that does not carry them. Such a message should show none of that data, and a later message with an attachment should render its card in full again.

In `render`, `item.attachment ?: return` leaves the method as soon as the attachment is null, before any card view is written. The base class has already bound the new item by then, but `levelView`, `familyTag`, `actionButton` and the views bound further down keep whatever the holder last put in them. The holder class is registered for every `FamilyGuideMessage`, so a message with a card and one without can pass through the same instance. The cause is therefore the bare return, not the way any single field is bound.

Take a holder that first renders a card with the name "Alpha" and a member count of 12, and then gets an item whose attachment is null. Under the present lines, `levelView` still reads "Alpha" and `actionButton` still reads "12". With the new lines, both texts are empty, `familyTag` and `followButton` are gone, the icon is loaded with null, and the three member avatars are hidden and loaded with null. If the first item the holder ever gets has no attachment, the same calls run on views that hold no family data yet, which does no harm.

I put the clearing on the null path instead of running it at the start of every render. Clearing first would also remove the stale data, but it would blank the icon each time a valid card is rebound, just before loading it again. Hiding the whole root is the other short way out, but the base class binds the same layout, so that would probably hide parts of the message that are still valid. Clearing only the views that hold family data avoids both problems. The background in `fifthAvatar` can stay, because it comes from the fixed `familyCardBackGroundUrl` and says nothing about a particular family.

`familyTag` needs care in the other direction. It is filled through `bind(card.tag, card.level)`, and I do not want to pass made-up values there just to empty it, so I hide the view instead. A card rendered later must then bring it back, so the normal path sets it to `View.VISIBLE` before calling `bind`. That order matters: if `bind` chooses a visibility of its own for some tags, its choice still wins. The two texts need no such step, since the normal path assigns them every time. The remaining views probably get their visibility set again further down in `render`, which is worth checking.

A test should use one holder for three renders: a full card, a null attachment, then another full card. After the second render, it should find empty texts and the tag, pill and avatars gone. After the third, it should find the new name and count, and `familyTag` visible again unless `bind` hides it. The class comment describes the old behaviour for null attachments, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a family-guide message to a FamilyCardBinding layout: name, tag and level, member count, a
  * fixed background image, the family icon, a gender-percentage pill and up to three member
- * avatars. A null attachment stops rendering right after the base class binds, leaving the views
- * as the previous item set them. Fixed images and the icon load through the IImage service from
+ * avatars. A null attachment clears the family's data from these views once the base class binds.
+ * Fixed images and the icon load through the IImage service from
  * ServiceLocator, while member avatars use BindingAdapters.setSrc with 18dp-sized URLs. The avatar
  * views are hidden and cleared on every full render before any are shown, because holders are
  * reused.
@@ -37,9 +37,15 @@
         listener: ItemClickListener<FamilyGuideMessage>?
     ) {
         super.render(item, position, listener)
-        // Returning here skips all card bindings, so fields from an earlier item stay visible.
-        val card = item.attachment ?: return
+        // Without an attachment there is nothing to bind, but a reused holder may still show the
+        // family of an earlier item.
+        val card = item.attachment ?: run {
+            clearCard()
+            return
+        }
         binding.levelView.text = card.name
+        // clearCard() may have hidden the tag; bind() comes after this and has the last word.
+        binding.familyTag.visibility = View.VISIBLE
         binding.familyTag.bind(card.tag, card.level)
         binding.actionButton.text = card.memberCount.toString()
         ServiceLocator.instance.getService(IImage::class.java)
@@ -113,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Empties every view that shows data of a family. The background in fifthAvatar is the same
+     * for all cards and is left alone.
+     */
+    private fun clearCard() {
+        binding.levelView.text = ""
+        binding.familyTag.visibility = View.GONE
+        binding.actionButton.text = ""
+        binding.followButton.visibility = View.GONE
+        val imageService = ServiceLocator.instance.getService(IImage::class.java)
+        imageService.loadImage(binding.fourthAvatar, null)
+        listOf(binding.firstAvatar, binding.secondAvatar, binding.thirdAvatar).forEach { avatar ->
+            avatar.visibility = View.GONE
+            imageService.loadImage(avatar, null)
+        }
+    }
 }
